When the one-time upload of locally stored words loses a single batch to a dropped connection or a server error, the whole migration counts as failed. The next trigger then uploads every word again, including batches the backend has already accepted.

A run in which some batches get through and others fail for a passing reason should try to finish by itself, sending only the missing batches a limited number of times after a short wait. `migrateIfNeeded` may take a few seconds longer in that case. Runs where nothing gets through, or where the backend refuses a batch, should end without extra waiting, as today.

The migration sends each language group in chunks of `BATCH_SIZE`, which is 200, and tracks the whole run in one Boolean, `allOk`. Every chunk gets exactly one attempt. An `IOException`, an `HttpException` or a JSON parsing error is logged and becomes a null response, and a null response or a non-zero `result` sets `allOk` to false. Unless the store is empty, the flag under `flagKey` is stored only if `allOk` is still true at the end.

The weakness is that one short failure throws away the value of all the other chunks. Nothing remembers which chunks were accepted, so the next run starts from the first group again. On a poor connection, a user with many words can repeat this several times, and each run has a fresh chance of losing one chunk. The more chunks there are, the less likely a run is to finish cleanly, so the users with the most data fare worst.

Take 450 words in one language, which become chunks of 200, 200 and 50, and suppose the second chunk hits an `IOException`. Under the present lines the first and third chunks are accepted, `allOk` ends up false and the flag stays unset. The next run sends all three chunks again, although 250 of the 450 words have already arrived. Under the new lines the first pass ends with one retryable batch out of three. The run waits 2 seconds and sends only that batch of 200. If it is accepted, the flag is stored after four requests in total.

One alternative is to persist progress, for instance with a flag for each finished language or chunk. I decide against it, because the local words can change between two runs. A chunk identified by its position could then hold different words, and a language flag could hide words that were added after it was set. Making that safe needs content fingerprints and extra stored keys that must be cleaned up later. Resending within the same run works on the batches already built in memory, so there is no mismatch to handle and nothing new is stored.

Keeping the accepted batches in memory between runs is the other option. The calls to `migrateIfNeeded()` that I know of are in the startup code, so a second trigger probably often comes from a new process, where such memory would be gone. The run that is already in progress is the best place to recover.

Not every failure deserves another attempt, and the present code reduces them all to a false `allOk`. I therefore need the send step to report one of three outcomes: `ACCEPTED`, `RETRYABLE` or `REJECTED`. An `IOException` is retryable, and so is an `HttpException` with a code of 500 or above, since both can pass within seconds. Any other HTTP code, an unreadable response body or a non-zero `result` counts as rejected, because the same request would most likely get the same answer. This does treat a code such as 429 as rejected, which is acceptable here: a server asking for fewer requests should not get another one after 2 seconds.

The rule for resending follows from what a resend can achieve. If any batch is rejected, the run cannot complete, the flag stays unset and a later run sends everything again, so waiting gains nothing. If every batch is retryable, the device is probably offline or the server is down, and there is no partial progress to save. `shouldResend` therefore returns true only when nothing is rejected, at least one batch is retryable, and the retryable batches are fewer than the total of the run. With 450 words and no connection, all three batches fail, 3 is not less than 3, and the run ends after the first pass as it does today.

This rule also means that a user with 30 words in one language, and so a single batch, gets no second attempt within the run. I accept that deliberately. Leaving that batch to the next trigger repeats no accepted work, whereas retrying it would make every offline start with a small word list wait for nothing.

The limits have to be small because the caller waits for `migrateIfNeeded` to return. I allow two extra rounds with waits of 2 and then 4 seconds, so the added delay is at most 6 seconds plus the time of the resent requests. The total passed to `shouldResend` stays the size of the whole run in later rounds, so a batch that fails again in the first extra round still qualifies for the second. If a later round produces a rejection, the loop stops at once. The wait uses `delay`, which suspends without blocking a thread and reacts to cancellation.

Some behaviour has to stay as it is. The first pass still attempts every batch in the same order, even after a failure, and each caught exception is logged with the same tag and text. If all words are blank there are no batches, so the outcome map is empty, `all` over its keys returns true and the flag is set, just as `allOk` stays true today when the loop has nothing to iterate. A run that is still incomplete after the extra rounds leaves the flag unset, and the next run sends every group again.

One risk deserves a check. After an `IOException` the server may already have processed the request, so a resend can deliver the same words twice. The present design has the same exposure, since a later run repeats everything, so the backend probably tolerates duplicates. The new behaviour lowers the number of repeated words in the partial case and adds no new kind of repetition.

Tests can pin the decision down through `shouldResend`, which is internal for that purpose. Two accepted batches and one retryable batch out of three should give true. Three retryable out of three, one retryable beside one rejected, and an all-accepted map should each give false, as should an empty map with a total of 0. If the API can be replaced by a fake, a further test should fail the second of three batches once, then check that exactly four requests go out, that the fourth carries the same payloads as the second, and that the flag is set. The comment at the top of the source also needs a sentence about resending, because it currently describes only a single pass.

@@ -2,7 +2,8 @@
  * Uploads the words stored on the device for the current user to the backend once, in batches
  * grouped by language, and then marks that user as migrated. migrateIfNeeded takes a try-lock,
  * applies a 10-second throttle, reads the user id and its flag, and loads every local item. It
- * then groups the items with buildPayloadGroups and sends each group in chunks. Only when every
+ * then groups the items with buildPayloadGroups and sends each group in chunks. If only some
+ * chunks fail for a passing reason, those are sent again within the same run. Only when every
  * chunk succeeds does it store the flag and post a change event. Otherwise the flag stays unset,
  * so a later trigger runs the whole upload again.
  */
@@ -20,6 +21,7 @@
 import com.lorrizo.voca.model.network.AppGraph
 import com.lorrizo.voca.model.vo.WordItem
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import retrofit2.HttpException
 
@@ -32,6 +34,12 @@
      */
     private const val BATCH_SIZE = 200
     private const val RETRY_THROTTLE_MS = 10_000L
+    // Extra passes within one run over the batches that failed for a passing reason.
+    private const val MAX_RESEND_ROUNDS = 2
+    // Wait before the first extra pass; the second one waits twice as long.
+    private const val RESEND_DELAY_MS = 2_000L
+
+    internal enum class BatchOutcome { ACCEPTED, RETRYABLE, REJECTED }
 
     private val mutex = Mutex()
     @Volatile
@@ -61,33 +69,20 @@
                 return
             }
 
-            var allOk = true
-            for ((lang, payloads) in buildPayloadGroups(locals)) {
-                payloads.chunked(BATCH_SIZE).forEach { chunk ->
-                    // Request failures are logged and treated as a missing response.
-                    val res = try {
-                        AppGraph.api.batchAddWordCollect(
-                            WordCollectBatchAddRequest(chunk, lang),
-                        )
-                    } catch (e: IOException) {
-                        Log.e("safeApi", "IOException: ${e.message}", e)
-                        null
-                    } catch (e: HttpException) {
-                        Log.e("safeApi", "HttpException: code=${e.code()}, ${e.message}", e)
-                        null
-                    } catch (e: JsonSyntaxException) {
-                        Log.e("safeApi", "JsonSyntaxException: ${e.message}", e)
-                        null
-                    } catch (e: JsonParseException) {
-                        Log.e("safeApi", "JsonParseException: ${e.message}", e)
-                        null
-                    }
-                    // A caught failure (null response) or any non-zero result marks the run
-                    // failed, but the remaining chunks are still sent. No per-chunk progress is
-                    // kept, so a retry sends every group again.
-                    if (res?.result != 0) allOk = false
-                }
+            val batches = buildPayloadGroups(locals).flatMap { (lang, payloads) ->
+                payloads.chunked(BATCH_SIZE).map { chunk -> WordCollectBatchAddRequest(chunk, lang) }
             }
+            // A failed batch does not stop the pass: the remaining ones are still sent.
+            var outcomes = batches.groupBy { sendBatch(it) }
+            var round = 0
+            while (round < MAX_RESEND_ROUNDS && shouldResend(outcomes, batches.size)) {
+                round++
+                delay(RESEND_DELAY_MS * round)
+                outcomes = outcomes[BatchOutcome.RETRYABLE].orEmpty().groupBy { sendBatch(it) }
+            }
+            // Progress is not kept between runs, so after a failed run the next one sends
+            // every group again.
+            val allOk = outcomes.keys.all { it == BatchOutcome.ACCEPTED }
 
             if (allOk) {
                 DbStore.putBoolean(flagKey, true)
@@ -101,6 +96,41 @@
             // the early returns above also pass through this block.
             mutex.unlock()
         }
+    }
+
+    /**
+     * Sends one batch. Request failures are logged; connection and server errors are retryable,
+     * while any other failure or a non-zero result counts as rejected.
+     */
+    private suspend fun sendBatch(request: WordCollectBatchAddRequest): BatchOutcome {
+        val res = try {
+            AppGraph.api.batchAddWordCollect(request)
+        } catch (e: IOException) {
+            Log.e("safeApi", "IOException: ${e.message}", e)
+            return BatchOutcome.RETRYABLE
+        } catch (e: HttpException) {
+            Log.e("safeApi", "HttpException: code=${e.code()}, ${e.message}", e)
+            return if (e.code() >= 500) BatchOutcome.RETRYABLE else BatchOutcome.REJECTED
+        } catch (e: JsonSyntaxException) {
+            Log.e("safeApi", "JsonSyntaxException: ${e.message}", e)
+            null
+        } catch (e: JsonParseException) {
+            Log.e("safeApi", "JsonParseException: ${e.message}", e)
+            null
+        }
+        return if (res?.result == 0) BatchOutcome.ACCEPTED else BatchOutcome.REJECTED
+    }
+
+    /**
+     * True if resending can complete a run of [total] batches that is already partly accepted.
+     * A rejected batch rules that out, and if every batch failed the backend is likely offline.
+     */
+    internal fun shouldResend(
+        outcomes: Map<BatchOutcome, List<WordCollectBatchAddRequest>>,
+        total: Int,
+    ): Boolean {
+        val retryable = outcomes[BatchOutcome.RETRYABLE].orEmpty().size
+        return BatchOutcome.REJECTED !in outcomes && retryable > 0 && retryable < total
     }
 
     /**
